When a new point is chosen while the stop download for an earlier point is still running, the map ends up wrong. The circle moves to the new point, but the new point never gets its own stop request. When the old response arrives, its pins are drawn around a circle they do not belong to, and tapping them opens stops near a place the user has already left. Stops should always match the circle the user last chose. A point picked during a download should still get its stops once that download finishes.

The fragment draws stops for exactly one point at a time. handleNewLocation clears the map, draws the circle, moves the camera and calls startDropStopPins with the new coordinates. startDropStopPins returns at once while isLoadingStopPins is true, and its own comment says so: a point chosen while a stop download is running gets no stop request of its own. Nothing records that point. The only trace of it is the circle that handleNewLocation has just drawn.

Two problems follow. First, the response that is still in flight belongs to the earlier point. parseData hands it straight to showBusStop, which clears markerBundleHashMap and adds a pin for each stop in the response until a stop with a missing or non-numeric field stops the loop. Those pins land on a map that handleNewLocation has already cleared and re-centred, so they sit around the old point while the circle sits around the new one. Second, once that download ends, loadingData(false) only resets the flag. The newer point is never requested, so the user sees the wrong stops and never the right ones.

Here is a concrete case. The fix arrives and the point A at 21.30, -157.85 starts a download. Before it returns, the user taps B at 21.31, -157.86. The map clears and the circle moves to B, but startDropStopPins returns early. A's response then arrives and A's pins are drawn next to B's circle. Nothing ever asks for B. Tapping an info window opens SearchActivity for a stop near A. After the change, A's response is recognised as stale and dropped. When A's download reports it is done, a download for B starts, and B's pins are drawn around B's circle.

The fix needs two pieces of state. latestStopLatLng is the newest point that should have pins. handleNewLocation sets it just before calling startDropStopPins, so it is set whether or not a download is running. stopRequestLatLng is the point of the download that was last started. startDropStopPins sets it right before it constructs DownloadDataTask, and only on the online branch. The offline branch still calls noNetworkConnection and leaves it alone. The isLoadingStopPins guard allows only one download at a time, so any response belongs to stopRequestLatLng as long as no new download starts before that response is delivered.

parseData then compares the two points. If they are equal, the response is current and goes to showBusStop as before. If they differ, the user has moved on, and the response is logged and ignored. Its "no stops" message is skipped too, since it would describe a point the user no longer sees. I compare with LatLng.equals, which compares latitude and longitude by value. Tapping exactly the same coordinates again during a download therefore counts as the same point: the running response is shown and no second request goes out. That is correct, because the new circle is in the same place.

The queued point has to be requested when the running download ends. loadingData(false) is the one signal that a download is over, and it probably also arrives when the download fails and parseData is never called. So the restart belongs there. What I do not rely on is the order in which DownloadDataTask calls parseData and loadingData(false). If loadingData(false) came first and started B's download at once, stopRequestLatLng would already be B when A's data reached parseData. A's stops would then pass the check and be drawn around B. To avoid that, loadingData(false) posts the restart to a main-thread Handler instead of running it inline. If the two callbacks are delivered back to back on the main thread, as they probably are, the response is matched before any new download begins.

The posted work goes into a small private method, startQueuedStopPins. It does nothing when the fragment is no longer added, when a download is already running again, when there is no latest point, or when the latest point equals stopRequestLatLng, which means it has already been requested. Otherwise it calls startDropStopPins with the latest point's latitude and longitude. The URL and the DownloadDataTask call therefore stay exactly as they are, and the server sees the same query it always did.

I also considered giving each download its own listener that carries its point, so responses could never be mixed up. That would mean handing DownloadDataTask something other than the fragment. Its constructor is only ever called here with this, and I would rather not depend on what parameter type it accepts. Cancelling the running download was another option, but there is no cancel call in use on DownloadDataTask. Dropping stale results and queuing the newest point needs nothing beyond what the fragment already controls.

Only the newest point is queued, and that is deliberate. If the user taps three times during one download, only the last tap matters, because handleNewLocation has already cleared the circles for the first two. So a single field is enough, with no list. Each tap overwrites latestStopLatLng, and at most one follow-up download starts.

Handler needs an import, added next to the existing Looper import. The handler is created with Looper.getMainLooper() so the restart always runs on the UI thread, where googleMap may be touched. In onDestroy I remove any pending callbacks from it, so that a restart posted just before the fragment goes away does not fire later. isAdded() inside startQueuedStopPins covers whatever remains.

Several comments have to change to stay true. The comment on the isLoadingStopPins guard must now say that the point waits for the running download instead of being lost. The comment in loadingData should mention the restart. handleNewLocation gets a short comment on why the point is stored before the call. The Log.d text in the guard stays the same.

Other things stay as they are. nogps, the getLocation callbacks and map taps all still go through handleNewLocation, so all three get the queuing. The zoom-once behaviour, the circle drawing and the info-window lookup are unchanged. showBusStop still clears markerBundleHashMap before parsing. A dropped stale response leaves entries for markers that handleNewLocation has already removed from the map; those cannot be tapped, and the next real response clears them.

A test should pin down three things. First, a tap during a running download draws no pins from the old response. Second, the tapped point's download starts after loadingData(false), and the test should cover both callback orders: parseData before loadingData(false) and after it. Third, a tap with no download running behaves as before: one request, and pins drawn from its response. A further check is that several taps during one download lead to exactly one follow-up request, for the last point. And when the device goes offline before the queued restart runs, the restart should show the usual no-network message rather than fail.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
     private boolean zoomFlag = true;
     private HashMap<Marker, Bundle> markerBundleHashMap = new HashMap<>();
     private boolean isLoadingStopPins = false;
+    // The newest point that should have stop pins, and the point of the stop download that was
+    // last started. A stop response is drawn only while the two match.
+    private LatLng latestStopLatLng;
+    private LatLng stopRequestLatLng;
+    // Main-thread handler that starts a queued stop download once the running one is done.
+    private final Handler stopPinsHandler = new Handler(Looper.getMainLooper());
     private String xmlTitle;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private ActivityResultLauncher<IntentSenderRequest> resolutionForResultLauncher;
@@ -215,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a queued stop download that has not started yet.
+        stopPinsHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
     }
 
@@ -347,11 +356,15 @@
         }
         // stop the location updates, we now know where we are
         stopLocationUpdates();
+        // Remember the point even while a download is running, so that its pins are fetched once
+        // that download is done.
+        latestStopLatLng = latLng;
         startDropStopPins(currentLatitude, currentLongitude);
     }
 
     private void startDropStopPins(double currentLatitude, double currentLongitude) {
-        // A point chosen while a stop download is running gets no stop request of its own.
+        // Only one stop download runs at a time. A point chosen meanwhile stays in
+        // latestStopLatLng, and startQueuedStopPins requests it after the running download ends.
         if (isLoadingStopPins) {
             Log.d("NearbyStopActivity", "startDropStopPins: isLoadingStopPins=true");
             return;
@@ -363,6 +376,8 @@
 
             // Sends the point and PAN_ZOOM as query values. Doubles concatenate as plain text, for
             // example "lat=21.5&lon=-157.9&zoom=0.004".
+            // The response that comes back belongs to this point.
+            stopRequestLatLng = new LatLng(currentLatitude, currentLongitude);
             new DownloadDataTask(this, getActivity()).getData(url);
         } else {
             codeLib.noNetworkConnection(xmlTitle);
@@ -393,13 +408,40 @@
 
     @Override
     public void parseData(String JSONdata) {
+        // Only one download runs at a time, so this response belongs to stopRequestLatLng. If the
+        // user has picked another point since, the map around the old point is gone and these
+        // stops are dropped. The newer point gets its own download from startQueuedStopPins.
+        if (stopRequestLatLng == null || !stopRequestLatLng.equals(latestStopLatLng)) {
+            Log.d(TAG, "parseData: dropping stops for " + stopRequestLatLng + ", latest point is " + latestStopLatLng);
+            return;
+        }
         showBusStop(JSONdata);
     }
 
     @Override
     public void loadingData(boolean isLoading) {
-        // Set by DownloadDataTask around each download. startDropStopPins uses it.
+        // Set by DownloadDataTask around each download. startDropStopPins uses it, and the end of
+        // a download starts the one for a point chosen while it ran.
         isLoadingStopPins = isLoading;
+        if (!isLoading) {
+            // Posted rather than run here, so that a response delivered right after this call is
+            // still matched against the point it was requested for.
+            stopPinsHandler.post(this::startQueuedStopPins);
+        }
+    }
+
+    /**
+     * Starts the stop download for the newest point if it was chosen while another download was
+     * running and has not been requested yet.
+     */
+    private void startQueuedStopPins() {
+        if (!isAdded() || isLoadingStopPins || latestStopLatLng == null) {
+            return;
+        }
+        if (latestStopLatLng.equals(stopRequestLatLng)) {
+            return;
+        }
+        startDropStopPins(latestStopLatLng.latitude, latestStopLatLng.longitude);
     }
 
     // Draw the bus stop map pin on custom method
